The store type column in the store export comes out blank whenever the store's type code and the dictionary's value code are of different Java types, or differ only by surrounding whitespace. The dictionary lookup compares them with plain equality, so a code of 1 on the store never matches the entry coded "1". That is the usual case when the dictionary comes back from Redis as text. The export should show the dictionary name for every store whose type code denotes the same value as an entry, whatever form each side takes. A missing match should still leave the cell empty.

getContentDatas puts the result of getDescFromDict("storeType", customerStoreDTO.getStoreType(), dictAll) into each row. Inside getDescFromDict, the list for the key is fetched once and kept in dictAll. It is then streamed with a filter of ObjectUtil.equals(dictValue.getValueCode(), code), and the first hit's name is returned. When nothing matches, it returns the empty string. The comment above the filter already admits the weakness: the comparison is equals-based, so a String "1" does not match an Integer 1.

That weakness matters here. The store type travels through the DTO in whatever type the field has, while the dictionary list comes from DictRedisRepository. Dictionary value codes held in Redis are most probably text. If the DTO carries the code as a number, or the text has a stray space from data entry, equals never succeeds. Every store then gets an empty storeType cell. Nothing fails loudly, so the sheet just looks as if no store had a type. The other five coded fields go through enums and are not affected.

I want both sides reduced to one comparable form before comparing. The simplest form that covers the real mismatches is the trimmed string value. Integer 1, Long 1 and "1" all become "1", and " 1" also becomes "1". I put this in a small private helper and apply it to both the code and each dictionary valueCode, so the rule is symmetric. I compute the code's form once, before the stream, instead of once per dictionary entry. I keep ObjectUtil.equals for the final comparison, because it is null-safe. A null code normalises to null, and so does a null valueCode. That means two nulls still match each other, as today, and a null never matches a real code.

I considered converting the dictionary codes to the DTO's type instead. That would tie the lookup to one field type and would break if either side changes. I also considered numeric normalisation, so that "1.0" equals 1, but that would only apply cleanly to one side. Store type codes are identifiers, not quantities, so text equality is the honest rule. I keep the cache in dictAll as it is. The lookup per record still walks the cached list, and only the comparison changes.

For example, take a store whose getStoreType() is the Integer 2, with a dictionary entry of valueCode "2" and name "旗舰店". Today the filter compares "2" with 2, equals is false, and the cell is "". With the new rule, both sides become "2", the entry matches, and the cell reads "旗舰店". A store whose type is "3" while the dictionary only holds "1" and "2" still gets "" under both versions. A store with a null type matches only an entry whose valueCode is itself null, again under both versions.

Edge cases follow from the helper. An all-blank code trims to "" and would match only an entry coded blank. That is acceptable and no worse than today, where the untrimmed texts would have to be equal. If the dictionary has two entries with the same normalised code, the first one in list order still wins, because findFirst is unchanged. Case is not folded. Codes such as "A" and "a" stay distinct, which is what I expect for codes.

Beyond the comparison itself, I have to correct the comment above the filter, which would otherwise describe the old behaviour. I also extend the class header comment and the comment at the storeType put in getContentDatas, so a reader sees that store types match by trimmed text. No method signature changes, and no header or column order changes. Rows that already matched still produce the same names, unless an earlier dictionary entry has the same trimmed code.

A test should pin down several cases. An Integer code against a String valueCode should yield the dictionary name, and so should a String code with surrounding spaces. A code absent from the dictionary should still yield the empty string, and null against null should still match. The test should also check that the repository is read only once for a page of several stores, so the cache behaviour stays intact.

@@ -5,8 +5,9 @@
  * its bean properties and replaces six coded fields with descriptions: five through enums, and the
  * store type through the storeType dictionary read from DictRedisRepository. That dictionary is
  * fetched at most once per getContentDatas call and kept in a local map that is passed to
- * getDescFromDict. The header is a fixed nineteen-column list and requires loginUserInfo in the
- * request.
+ * getDescFromDict. A store type matches a dictionary value code when both have the same trimmed
+ * text, so a numeric code still finds an entry whose code is stored as a string. The header is a
+ * fixed nineteen-column list and requires loginUserInfo in the request.
  */
 package com.valsalin.cus.service.business.handler.exports;
 
@@ -100,6 +101,8 @@
             // storeChannelType
             map.put("channelType", StoreChannelTypeEnum.getDescByCode(customerStoreDTO.getChannelType()));
             // storeType 字典值
+            // Matched by trimmed text, so the code's Java type does not have to equal the type of
+            // the dictionary's valueCode.
             map.put("storeType", getDescFromDict("storeType", customerStoreDTO.getStoreType(), dictAll));
             // platformCreditLevel 店铺信用级别
             map.put("platformCreditLevel", PlatformCreditLevelEnum.getDescByCode(customerStoreDTO.getPlatformCreditLevel()));
@@ -215,9 +218,11 @@
             dictAll.put(dictKey, dictValues);
         }
 
-        // Takes the first entry whose valueCode equals the code, with nulls allowed on both sides.
-        // The comparison is equals-based, so a String "1" does not match an Integer 1.
-        Optional<DictValue> dictValueSelected = dictValues.stream().filter(dictValue -> ObjectUtil.equals(dictValue.getValueCode(), code)).findFirst();
+        // Takes the first entry whose valueCode matches the code once both are reduced to their
+        // trimmed text, so a String "1" in the dictionary matches an Integer 1 on the store. Two
+        // nulls still match each other, while null never matches a non-null code.
+        String codeKey = toDictCode(code);
+        Optional<DictValue> dictValueSelected = dictValues.stream().filter(dictValue -> ObjectUtil.equals(toDictCode(dictValue.getValueCode()), codeKey)).findFirst();
 
         if (dictValueSelected.isPresent()) {
             return dictValueSelected.get().getName();
@@ -228,4 +233,20 @@
         return "";
     }
 
+    /**
+     * 字典编码归一化
+     * Reduces a code to the text used for dictionary matching: null stays null, anything else
+     * becomes its string form without surrounding whitespace. Integer 1, Long 1 and "1" all
+     * become "1".
+     *
+     * @param value
+     * @return
+     */
+    private String toDictCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
